Walking off the edge of a platform makes the player airborne on the very first frame with no ground under the hitbox, and from then on a jump press is ignored. On touch controls especially, players routinely press jump a few frames too late at a ledge and simply fall, which feels like a missed input rather than a mistake. The player should still be able to start a normal jump for a short moment after running off a ledge. This must not allow double jumps, extra height from trampolines, or any change to normal grounded jumping. It should also be possible to turn it off.

The jump decision lives in readInputs. A jump starts only when state is 1 or 0 and keyUpHit is latched. The state itself is settled one step later, in checkYMovement. Whenever jumpVelo has decayed below 1, that pass sets state to 2 and then puts it back to 0 only if the landing loop finds a ground box whose top is at or below the player's previous feet. When the player runs past the end of a platform, the first frame whose hitbox query returns no boxes leaves state at 2. On the next frame readInputs sees state 2 and only decays jumpVelo. A fresh press is thrown away even though the player left the ground one frame earlier.

So the cause is that "may jump" is tied directly to "stood on ground in the last vertical pass". Nothing remembers how recently that was true. I want a small per-player counter that checkYMovement refills to a configurable maximum on every frame it lands the player, and counts down on every frame it finishes the landing loop with the player still airborne. readInputs then accepts a jump from state 2 as long as the counter is above zero.

Refilling on every grounded frame is easy because the landing branch already runs every frame the player stands still or runs. updatePhysics adds acceleration to velocityY, the landing loop snaps nextY back and zeroes velocityY, and state becomes 0 again. I put the refill right next to that state=0. The countdown goes in just before the trampoline check, where state has so far been changed in this pass only by the branch's state=2 and the landing loop. I test state!=0 there, so it only ticks on frames with no ground found. It stops at zero, so it never goes negative.

The counter must not turn into a double jump. A real jump sets jumpVelo to 16, and while jumpVelo is at least 1 the whole ground branch is skipped. So I clear the counter at the moment the jump is accepted. Otherwise the player could rise, drift back below the threshold, and find grace still left. The trampoline bounce is the other way into state 2 with an impulse. It sets jumpVelo to 3.7 and a strong negative velocityY. If grace survived it, a fresh press right after the bounce would stack a full jump on top of the launch. So the counter is cleared there too. restart() clears it as well, so a respawn or level start does not inherit grace from the frame the player fell. Level calls restart on the player, so that covers level starts as well as respawns after a death.

A grace jump starts from a different state than a grounded one. By the time readInputs runs on a grounded frame, velocityY is only the one acceleration step of 0.3 added by updatePhysics. After a few airborne frames it has grown by 0.3 per frame. If I just set jumpVelo to 16 and leave velocityY alone, a late jump comes out visibly weaker the longer the player waited. So when a jump is accepted from state 2, I reset velocityY to 0 first, which makes it match a grounded jump. That is also the value the landing loop would have left before updatePhysics ran. I do not touch the grounded path at all: for state 0 or 1 the block behaves exactly as now.

For the option itself I follow SPEED, which is a static float set elsewhere. SPEED is assigned during setup, which I am not changing, so the new static int gets its default in its declaration. A game that wants the old behaviour can assign it. I need to be exact about what the number means, because of the order of calls. Take JUMP_GRACE_FRAMES at 6. On the frame the ground disappears, readInputs has already run with state 1, and checkYMovement then decrements the counter from 6 to 5. On each of the following frames readInputs sees state 2 with a counter of 5, 4, 3, 2, then 1, and accepts a fresh press. After that it reads 0 and refuses. So 6 gives five frames to react after the one where the ground vanished. With 1, the counter is already 0 before any airborne readInputs, so 0 and 1 both keep grounded-only jumping. I write exactly that in the field comment rather than describe it loosely.

Holding the jump key across the edge must not auto-jump. keyUpHit is cleared when a jump is accepted, and it only latches again on a new hit, so a key held from an earlier jump stays unlatched. The same goes for the case where the player landed with the key held and then ran off. The grace path only widens the allowed states; it still requires keyUpHit. A press made while already falling after a real jump finds the counter at 0 because the jump cleared it, so the "hold jump to buffer the next landing" behaviour is unchanged.

Deadly platforms and death stay as they are. If the landing loop lands the player on a box that badPlatforms also reports, the counter is refilled, die() then sets state to 3, and readInputs is not even called in state 3. After respawn, restart() has cleared the counter, and state 0 together with the next landing refills it normally. Ceiling bumps happen only when jumping is negative, that is during net upward motion, and they do not touch the counter.

I considered lengthening the window by letting readInputs accept state 2 whenever velocityY is still small. That is tempting because velocityY grows predictably while falling. It breaks at the apex of every real jump, though, where velocityY minus jumpVelo also passes near zero, and it would also fire right after a ceiling bump zeroes both velocities. A counter tied to actual ground contact avoids both. Moving the state=2 assignment later would not help either, because the rest of the frame, including the animation and checkXMovement's running switch, depends on it.

Here is one concrete case, using the default of 6. The player runs right off a ledge and taps jump on the third frame after the hitbox query first comes back empty. Today readInputs sees state 2 and keyUpHit true, skips the jump branch, and the tap is lost. velocityY keeps growing by 0.3 a frame and the player falls. With the change, the counter reads 3 at that point. The press is accepted: velocityY becomes 0, jumpVelo becomes 16, the counter becomes 0, and the jump sound plays. A second case: the same player, mid-jump, taps again while descending. The counter is 0 because the first jump cleared it, so nothing happens, exactly as today.

A test should pin down several things. A grounded jump is unaffected. A fresh press a few frames after walking off a platform starts a jump with jumpVelo 16 and velocityY 0. A press after the window has expired is ignored. A second press during a jump is ignored. A press right after a trampoline bounce does not add a jump. Setting the option to 0 brings back the current behaviour.

@@ -17,6 +17,12 @@
   * int.
   */
  static float SPEED;
+ /**
+  * Ledge grace in frames, counted from the first frame that finds no ground under the player. A
+  * fresh jump press read on a later frame still starts a jump while some remain, so the default 6
+  * leaves five frames to react after running off a ledge. 0 or 1 keeps grounded-only jumping.
+  */
+ static int JUMP_GRACE_FRAMES=6;
  /**
   * When this product is set and purchased, lives refill to 3 each time a life is lost.
   */
@@ -72,6 +78,11 @@
     */
    float frame=0.0f;
    int lives=3;
+   /**
+    * Ledge grace frames left. Refilled to JUMP_GRACE_FRAMES on every frame the player lands, counted
+    * down on frames without ground, and cleared by a jump, a trampoline bounce or a restart.
+    */
+   int groundGraceFrames=0;
 
 @Override   
 public Player init()
@@ -97,6 +108,7 @@
    direction=1;
    velocityY=0.0f;
    jumpVelo=0.0f;
+   groundGraceFrames=0;
  }
 
 public void drawControls()
@@ -220,12 +232,19 @@
   if (upDown)
   {
    // A jump starts at impulse 16. Holding the key decays it by 6% per frame, which takes about 45
-   // frames to drop below 1.
-   if ((state==1 || state==0) && keyUpHit)
-   {
+   // frames to drop below 1. A player who has just run off a ledge is already airborne but may
+   // still jump while ledge grace frames remain.
+   boolean canJump=(state==1 || state==0) || (state==2 && groundGraceFrames>0);
+   if (canJump && keyUpHit)
+   {
+    // A grace jump starts from rest, so gravity gathered since leaving the ledge does not weaken
+    // it.
+    if (state==2) velocityY=0.0f;
     state=2;
     jumpVelo=16.0f;
     keyUpHit=false;
+    // Spends any remaining grace so the jump cannot be repeated in the air.
+    groundGraceFrames=0;
     SoundManager.play(9);
    }
    else if (state==2)
@@ -293,6 +312,8 @@
       if ((int)(y+img.m_Height())<=box.rect.y)
       {
        state=0;
+       // Standing on ground refills the ledge grace.
+       groundGraceFrames=JUMP_GRACE_FRAMES;
        // Snaps the feet onto the box top.
        nextY=(float)(box.rect.y)-img.m_Height();
        velocityY=0.0f;
@@ -318,6 +339,9 @@
      ((FadingBlock) box.object).onPlayerStandingOnIt();
     }
    }
+
+   // Counts down the ledge grace on each frame that found no ground to land on.
+   if (state!=0 && groundGraceFrames>0) groundGraceFrames--;
 
    // Check trampolines
    for (ObjectEnumerator trampolineEnumerator=level.trampolineLayer.intersectAllRects(playerBox.x,playerBox.y,playerBox.w,playerBox.h+1).objectEnumerator(); trampolineEnumerator.hasNext();)
@@ -347,6 +371,9 @@
        nextY=(float)(box.rect.y)-img.m_Height();
 
        jumpVelo=3.7f;
+
+       // A bounce is not a ledge, so no grace jump may be stacked on top of it.
+       groundGraceFrames=0;
 
        // Reflects 80% of the fall speed upward, so falling at 20 gives -16; bb_math_Min2 combines
        // this with -3.
